The sensor screen's battery, temperature, light and last-event-time labels are written directly on whatever thread delivers an update, while the motion image and text in the same update are sent to the UI thread. When a status update arrives on a background thread, Android can reject the label writes, so readings may go stale or the update may fail partway. All readings should be safe to refresh from any thread, with the same texts as today. A single refresh should appear as one consistent set, and the motion state should be redrawn before the readings that follow it.

The motion image and the readings come from the same update but are treated differently. In updateLatestStatus the call to updateUI sits inside a Runnable handed to runOnUiThread, while updateData(statusObj, triggeredTime) is called straight after it on the current thread. Today updateData calls setText on txtEventTime, txtBatteryStatus, txtTempStatus and txtLightStatus as it goes, so those four labels are touched by whichever thread delivers the update.

That the motion change is posted at all tells me the updates probably arrive on a worker thread. Android only lets the thread that built a view hierarchy touch it. A setText from elsewhere can throw CalledFromWrongThreadException once it leads to a layout or redraw request, and when it does not throw, the result still isn't something to rely on. The first label written is the event time, so a rejection there would also stop the battery, temperature and light from being refreshed.

The simplest cure is to wrap the updateData call in a runOnUiThread at the call site. I don't want that, for two reasons. Every present and future caller of a public method would have to remember the rule, and the parsing would move to the UI thread along with the label writes. The battery, temperature and light texts go through Float.valueOf, which throws on text that is not a number. Today that exception surfaces in the caller; posted wholesale, it would surface on the main looper, where nothing around the call can handle it.

There is a second cost to posting the whole method. The object passed in is statusObj, which updateLatestStatus fills key by key. If the labels were worked out later on the UI thread, the delivering thread could already be merging the next update into the same object, and the screen might mix two updates. Reading the values on the calling thread, at the moment of the call, avoids adding that race.

So I split updateData into two halves. The first works out four final strings, eventTimeText, batteryText, tempText and lightText, with the same branches, rounding, formatting and resource strings as now. The second is one Runnable passed to runOnUiThread that sets the four labels. Loading strings from resources and formatting numbers need no view, so they can stay off the UI thread, and the Runnable holds nothing but finished text.

Take an update whose stored battery is "255", temperature "77" and tempType something other than C. Under the present lines the battery rounds to 255, passes the 250 check and shows the low-battery text, and the temperature shows 77.0 with the degree sign and F, each written immediately from the calling thread. Under the new lines batteryText and tempText hold exactly those texts, and the labels receive them on the UI thread. An empty light value still gives "- -", since that branch only changes where its result goes.

A malformed temperature such as "abc" is worth following too. Now the event time and battery labels are written first, then Float.valueOf throws a NumberFormatException, leaving the screen half refreshed. Afterwards the same exception still leaves updateData in the caller, but it happens before anything is posted, so all four labels keep their earlier texts. I don't swallow the exception; deciding what to show for bad input is a separate question. The early return for an empty object also stays, so such a call still leaves every label alone.

For a caller already on the UI thread nothing is deferred, because runOnUiThread runs its action at once there, and the labels are current when updateData returns. Off the UI thread, updateData can return before the labels change, which is the one difference such a caller could notice. The method's name, parameters and visibility stay as they are, and OpenDeviceActivity only starts this screen through an Intent, so it is unaffected.

The ordering improves as a side effect. The comment before the updateData call warns that the readings may be redrawn before the motion image, since only the latter is posted. With both posted from the same thread to the same queue, they run in the order they were sent: motion first, readings second. That comment becomes false, and so does the one saying only the motion image and text go through runOnUiThread, so both need rewording. The part about reading the incoming object rather than the merged one still holds.

A test should call updateData from a background thread and check that no label changes until the main looper is drained, then that all four hold the expected texts. It should also alter the JSON object between the call and the drain and confirm the labels show the values from the moment of the call. A third case passes a non-numeric temperature and expects the exception in the caller with every label untouched, and a fourth calls the method on the main thread and expects the texts immediately.

@@ -142,66 +142,81 @@
         updateUI(status);
     }
 
+    /**
+     * Redraws the event time, battery, temperature and light labels. It may be called from any
+     * thread: the texts are worked out on the calling thread, so a value that is not a number
+     * throws there, and the labels are then set together on the UI thread.
+     */
     public void updateData(JSONObject jsonObject, String timeStamp)
     {
         // An empty object leaves every label as it was, including the time.
         if(jsonObject.length()==0)
             return;
 
-        String txtTime = timeStamp ;
-        txtEventTime.setText(getResources().getString(R.string.str_last_event_occured) + txtTime);
+        final String eventTimeText = getResources().getString(R.string.str_last_event_occured) + timeStamp;
 
         String batteryStatus = jsonObject.optString(Sensor.FibaroMotionSensorKeys.BATTERY_STATUS);
+        final String batteryText;
         if (batteryStatus.isEmpty())
-            txtBatteryStatus.setText("- -");
+            batteryText = "- -";
         else if (jsonObject.has("battery_status"))
         {
             int batterStatus = BOneCore.intRound(Float.valueOf(batteryStatus));
             // After rounding, 250 or more shows the low-battery text, 101 to 249 are capped at
             // 100, and lower values are shown as they are.
             if (batterStatus >= 250)
-                txtBatteryStatus.setText(getResources().getString(R.string.battery_low));
+                batteryText = getResources().getString(R.string.battery_low);
 
             else if (batterStatus > 100)
-                txtBatteryStatus.setText(100 + getResources().getString(R.string.percent_sign));
+                batteryText = 100 + getResources().getString(R.string.percent_sign);
             else
-                txtBatteryStatus.setText(batterStatus + getResources().getString(R.string.percent_sign));
+                batteryText = batterStatus + getResources().getString(R.string.percent_sign);
         }
         else
-            txtBatteryStatus.setText("- -");
-
+            batteryText = "- -";
+
+        final String tempText;
         // The stored temperature must parse as a number, because Float.valueOf throws otherwise.
         if (jsonObject.optString(Sensor.FibaroMotionSensorKeys.TEMPERATURE_F).isEmpty())
-            txtTempStatus.setText("- -");
+            tempText = "- -";
         else
         {
             String temp = jsonObject.optString(Sensor.FibaroMotionSensorKeys.TEMPERATURE_F);
-            String value;
             // Only a tempType of exactly C converts the value; any other value shows Fahrenheit.
             // For example, a stored 77 is shown as 77.0 with the degree sign and F.
             if(tempType.equals("C"))
             {
-                temp = df.format(BOneCore.convertFahrenheitToCelsius(Float.valueOf(temp))) + getResources().getString(R.string.degree_sign) + " C";
-                txtTempStatus.setText(temp);
+                tempText = df.format(BOneCore.convertFahrenheitToCelsius(Float.valueOf(temp))) + getResources().getString(R.string.degree_sign) + " C";
             }
 
             else {
 
-                value = df.format(Float.valueOf(temp)) + getResources().getString(R.string.degree_sign) + " F";
-                txtTempStatus.setText(value);
+                tempText = df.format(Float.valueOf(temp)) + getResources().getString(R.string.degree_sign) + " F";
             }
 
         }
 
+        final String lightText;
         if (jsonObject.optString(Sensor.FibaroMotionSensorKeys.LIGHT_INTENSITY).isEmpty())
-            txtLightStatus.setText("- -");
+            lightText = "- -";
         else
         {
             // The lux value is rounded to a whole number by BOneCore.intRound, and the lux label
             // is appended after a space.
-            String temp = BOneCore.intRound(Float.valueOf(jsonObject.optString(Sensor.FibaroMotionSensorKeys.LIGHT_INTENSITY))) + " " + getResources().getString(R.string.lux);
-            txtLightStatus.setText(temp);
-        }
+            lightText = BOneCore.intRound(Float.valueOf(jsonObject.optString(Sensor.FibaroMotionSensorKeys.LIGHT_INTENSITY))) + " " + getResources().getString(R.string.lux);
+        }
+
+        // Only finished texts are handed over, so later changes to jsonObject cannot mix into
+        // this redraw.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtEventTime.setText(eventTimeText);
+                txtBatteryStatus.setText(batteryText);
+                txtTempStatus.setText(tempText);
+                txtLightStatus.setText(lightText);
+            }
+        });
 
     }
 
@@ -238,8 +253,8 @@
             else if (o instanceof Double)
                 statusObj.put(key, jsonObject.optDouble(key));
         }
-        // Only the motion image and text go through runOnUiThread. They read the incoming object
-        // rather than the merged one, so an update without a status leaves them unchanged.
+        // The motion image and text read the incoming object rather than the merged one, so an
+        // update without a status leaves them unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -249,8 +264,8 @@
             }
         });
 
-        // Does not wait for the posted status change, so the readings may be redrawn before the
-        // motion image.
+        // Sends the readings to the UI thread after the status change above, so the motion image
+        // is redrawn first.
         updateData(statusObj, triggeredTime);
 
     }
